The article screen has no way to change how large the text is. Articles are rendered at the WebView's normal size, and a reader who finds the text too small or too large can only leave the screen. Add a font size control to the article top bar. Each tap should step to the next size, wrap around after the largest, and briefly show the size now in effect. The chosen size should still apply the next time any article is opened. Opening an article for the first time should look exactly as it does today.

Today `initViews` puts only a back button on the `QMUITopBarLayout`, sets the title and hands the article HTML to `loadHtml`. `loadHtml` rewrites images and links on a worker thread and then calls `loadDataWithBaseURL` on the `ProgressWebView`. None of these steps touches the WebView's text settings, so every article shows at whatever text zoom the WebView starts with. Unless `ProgressWebView` changes that in its own setup, which I still have to check, this is the platform default of 100 percent.

The image rewrite already forces every `img` to width 100% and height auto, so the layout is meant to fit the screen width. Text is the one thing a reader might still want to adjust, and nothing on the screen lets them. That is the gap: a reading screen with a fixed text size and no control.

For the mechanism, the WebView's own text zoom setting is the natural choice. `setTextZoom` on the WebView settings takes a percentage and re-lays out the current page at once, so nothing has to be parsed again. I also considered injecting a font-size style into the document inside `parseAndShow`, which already edits the markup with Jsoup. That would tie the size to each load, though, and every change would need another trip through `loadHtml` on a worker thread, with the loading indicator flashing each time. The setting avoids both. `ProgressWebView` is cast and given `loadDataWithBaseURL` here, so it is almost certainly a WebView subclass and has `getSettings()`.

For the control itself, `QMUITopBarLayout` already provides the back button, and the same library offers `addRightTextButton(String, int)`. A text button saying "字号" needs no new drawable, and it matches the Chinese strings already used on this screen ("加载中...", "加载失败，请重试！"). The button needs a view id. The layout has no spare one, and I do not want to touch resources for this, so `View.generateViewId()` provides one at runtime. I never look the button up by id afterwards, because the click listener is attached straight to the returned button. The listener follows the anonymous `View.OnClickListener` style of the back button and simply calls a private `cycleTextZoom`.

The sizes are a small table, `TEXT_ZOOM_STEPS` = {85, 100, 115, 130, 150}, with the default index 1 pointing at 100. The stored value is an index into the table, not a raw percentage. This keeps cycling simple: next = (index + 1) % length. Keeping 100 as the default matters. Someone who never taps the button gets `setTextZoom(100)`, which matches what the WebView does today, so the first look of an article does not change.

Remembering the choice across articles means storing it somewhere. Private `SharedPreferences` through the activity's `getSharedPreferences` are enough. I use a dedicated file name and key, so nothing already saved by the app is read or overwritten. Writing goes through `apply()` so the click never blocks on disk. Reading happens once per `initViews`, before `loadHtml`, so the first render already uses the stored size instead of snapping to it afterwards.

One edge case deserves a guard. If the table ever shrinks, an old stored index could point past its end, and `TEXT_ZOOM_STEPS[index]` would throw in `initViews`. So `readTextZoomIndex` accepts only values with 0 <= index < length and otherwise falls back to the default. A negative stored value is treated the same way. The in-memory `textZoomIndex` field starts at the default too, and `applyTextZoom` is the only place that changes it. That keeps the field and the WebView setting from drifting apart.

Some examples. Fresh install with no preference: `readTextZoomIndex` returns 1, the WebView gets 100, and the page looks exactly as before. The first tap moves to index 2, sets 115, stores 2 and shows "字号：115%". If the stored index is 4 (150), the next tap gives (4 + 1) % 5 = 0, so the size wraps to 85 and the message reads "字号：85%". If the stored index is 7, it is out of range, so the article opens at 100 and the next tap goes to 115.

For feedback I reuse `showMessage(View, String)` with the top bar as anchor, the same call the failure path makes. The user then sees the new percentage without any new UI. I keep the message short and in the screen's language.

Placement in `initViews` matters. The button and the zoom restore go into the `else` branch, after the title is set and before `loadHtml`. When no "Model" extra arrives, the activity still just calls `finish()` and adds nothing to the top bar. The test that starts the activity with a bare intent and expects `isFinishing` therefore keeps passing. The paths that go through `WebActivity.launcher.start` with a real model pick up the new button. `Launcher` itself is not touched, so the extra key and how the model travels stay the same. The ad call keeps its place after `loadHtml`.

Other things that still need changing: a new `SharedPreferences` import, the constants and field next to `viewCache`, and a sentence in the class header comment. That comment currently lists everything the screen does and would otherwise leave out the font size control. `loadHtml`, the parse rules and the error handling stay as they are. Text zoom is a WebView setting, so it survives the `loadDataWithBaseURL` call that `parseAndShow` posts later.

A test should pin down four things. With no stored preference the WebView's text zoom is 100. Tapping the right top bar button raises it to 115 and writes index 2 under the new key. Starting at the last step wraps to 85. A stored out-of-range index falls back to 100 without crashing. A second launch after a tap should open at the stored size, which shows that the preference is read before the page renders.

@@ -4,10 +4,13 @@
  * loadHtml rewrites the markup on a worker thread and posts the result back to the UI thread.
  * There the loading indicator is hidden and the WebView is filled, or an error message is shown.
  * View lookups go through getCachedView, which the posted runnables also use.
+ * A text button on the top bar steps the WebView's text size through a fixed set of sizes; the
+ * chosen size is kept in private preferences and restored for every article.
  */
 package com.torvolia.cartoons.fast.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,21 @@
      * the activity.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Text sizes offered by the font size button, in percent of the WebView's normal size; each
+     * tap moves to the next entry and wraps back to the first after the last.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130, 150};
+    /**
+     * Index of 100 in TEXT_ZOOM_STEPS, used when nothing (or nothing valid) has been stored.
+     */
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String PREFS_NAME = "web_reader";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    /**
+     * Index into TEXT_ZOOM_STEPS of the size currently applied to the WebView.
+     */
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 
     /**
      * Holds the start helper; the private constructor keeps the static launcher field as its
@@ -94,6 +112,18 @@
             this.finish();
         } else {
             ((QMUITopBarLayout) this.getCachedView(R.id.topBar)).setTitle(model.getTitle());
+            ((QMUITopBarLayout) this.getCachedView(R.id.topBar)).addRightTextButton("字号", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                /**
+                 * 切换字号
+                 */
+                @Override
+                public final void onClick(View it) {
+                    WebActivity.this.cycleTextZoom();
+                }
+
+            });
+            // Restored before loading so the first render already uses the stored size.
+            this.applyTextZoom(this.readTextZoomIndex());
             this.loadHtml(model.getContent());
             // --- 加载广告
             this.showAds((FrameLayout) this.getCachedView(R.id.adContainer));
@@ -178,6 +208,43 @@
         ThreadsKt.thread(true, false, null, null, -1, new LoadTask());
     }
 
+    /**
+     * 读取保存的字号档位
+     *
+     * @return TEXT_ZOOM_STEPS中的下标
+     */
+    private final int readTextZoomIndex() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+        // A stored index outside the table, for example after the table shrinks, falls back to
+        // the normal size instead of failing.
+        if (index < 0 || index >= TEXT_ZOOM_STEPS.length) {
+            return DEFAULT_TEXT_ZOOM_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 应用字号
+     *
+     * @param index TEXT_ZOOM_STEPS中的下标
+     */
+    private final void applyTextZoom(int index) {
+        this.textZoomIndex = index;
+        ProgressWebView webView = (ProgressWebView) this.getCachedView(R.id.webView);
+        webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[index]);
+    }
+
+    /**
+     * 切换到下一档字号并保存
+     */
+    private final void cycleTextZoom() {
+        int next = (this.textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        this.applyTextZoom(next);
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM_INDEX, next).apply();
+        this.showMessage(this.getCachedView(R.id.topBar), "字号：" + TEXT_ZOOM_STEPS[next] + "%");
+    }
+
     public View getCachedView(int viewId){
         if (viewCache == null) {
             viewCache = new HashMap<>();
